The communication monitor overview page decides between its two layouts by looking up the generation header three separate times: for the help context id, when the sections are created, and when their controls are built. If the header is set or cleared between section creation and control creation, the control step takes the other branch and dereferences section fields that were never assigned, so the page fails with a null pointer.

The layout should be decided once, when the sections are created. The controls and the help context id should then follow that decision, so the page always builds the controls for the sections that actually exist. Callers that test the section fields for null must keep working as they do today.

Today the page has two mutually exclusive sets of right-hand sections. When the radical object is a PacCommunicationMonitor with a non-null generation header, createSections builds only the GenerationHeaderEditSection. Otherwise it builds the LibraryCallEditSection, CPLineDetailSection and GLineDetailSection. The fields of the group that is not built stay null.

createSpecificSectionControls then repeats the same lookup: it fetches the radical object from _editorData, asks for its generation header, and branches on the result. On that basis it calls createControl on one group or the other. getContextId does a third copy of the lookup to choose between the derived-overview and communication-monitor help ids.

The weakness is that these are three independent reads of mutable model state, taken at different moments. The header comment of the class says so: the control step "dereferences the fields the second one set, so the two must take the same branch". Nothing enforces that.

Take a monitor with no generation header when createSections runs. The library-call, CP-line and G-line fields are assigned and _generationHeaderEditSection stays null. Suppose the header is then set before createSpecificSectionControls runs. Under the present code, pacGenHeader is non-null there, the else branch runs, and _generationHeaderEditSection.createControl(_rightGroup) throws a NullPointerException. In the reverse case, where a header is present at creation and cleared before controls, _libraryCallEditSection.createControl fails in the same way. The help id also drifts: after the header appears, getContextId answers the derived-overview id for a page that actually shows the library-call layout.

The fix I want is to make one decision and record it. createSections is the natural place, because that is where the fields are assigned. Everything that depends on which fields exist should ask that recorded answer instead of the model.

I keep the recorded layout in a private Boolean, _generationHeaderLayout, rather than a boolean, so that "not decided yet" is distinct from "no header". I give it no initializer on purpose. If the superclass constructor probably triggers getContextId or even createSections, an explicit "= null" would run after the superclass constructor and wipe a value already recorded. A bare declaration avoids that.

The single lookup goes into a private static getGenerationHeader(PTEditorData). It returns the header when the radical object is a PacCommunicationMonitor, and null otherwise, including for null editor data. The null-editor-data case is what getContextId already guards against today, so folding that guard into the helper keeps getContextId's answer for null editor data: the communication monitor id.

On top of the helper sits a private isGenerationHeaderLayout(). It returns the recorded value once createSections has run, and falls back to the live lookup before that. The fallback keeps getContextId's present behaviour for any call made before the sections exist.

I make that predicate private rather than protected. A subclass overriding it could reintroduce exactly the mismatch this change removes.

I considered two alternatives the code suggests. One is to branch in createSpecificSectionControls on whether the fields are null, for example on _generationHeaderEditSection != null. That would work for the controls, but it spreads the layout rule into field-nullness checks and gives getContextId nothing to use. Another is to store the PacGenerationHeader object itself. That records more than is needed and still leaves a null-versus-undecided ambiguity. A recorded flag says exactly what matters: which group was built.

In createSections, the header test shrinks to one assignment of _generationHeaderLayout. The two branches move into createLibraryCallAndLineSections and createGenerationHeaderSection. Each helper now also nulls the fields of the other group. For the first call this changes nothing, because those fields were null already. If the sections are ever recreated after the header changed, the page no longer keeps stale sections of the old layout next to new ones.

The comment "the other stays null" becomes "the other is set to null", which matches the new behaviour. createSpecificSectionControls loses its lookup and calls createLibraryCallAndLineControls or createGenerationHeaderControl according to isGenerationHeaderLayout(). The left group and the trailing createKernelSectionControls(parent, true) stay where they are. The class header comment and the getContextId javadoc are rewritten, since both describe the repeated test.

The flat editor checks _overviewPage._cpLineDetailSection and _gLineDetailSection for null before wiring link listeners. Those fields stay public, keep their names, and are still non-null exactly in the no-header layout, so that code keeps working unchanged. The public _PAGE_ID and the help id strings are untouched.

On the example above, with no header at creation and a header set before controls, the new code records FALSE. The control step builds the library-call, CP-line and G-line controls from fields that exist, and getContextId returns "com.ibm.pdp.doc.cshelp.Com_Monit_Overview". For a page whose header never changes, all three answers are the same as today. For a non-monitor radical object, the helper returns null, so the no-header sections, controls and help id are chosen, as before.

A test should pin down three things. First, the layout chosen at section creation governs the controls even when the header is toggled in between, with no exception in either direction. Second, the no-header layout leaves _generationHeaderEditSection null and the three others non-null, and the header layout does the reverse. Third, getContextId before createSections follows the live header, including returning the communication monitor id for null editor data, and after createSections follows the recorded layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview page of a communication monitor and chooses its sections by whether the
  * entity has a generation header. Without a header, the right group shows library-call, CP-line
- * and G-line sections; with one, it shows only the generation header section. getContextId,
- * createSections and createSpecificSectionControls each repeat the header test, and the last of
- * these dereferences the fields the second one set, so the two must take the same branch.
+ * and G-line sections; with one, it shows only the generation header section. The choice is made
+ * once, when createSections runs, and recorded; createSpecificSectionControls and getContextId
+ * follow that recorded choice, so the controls are always built for the sections that exist even
+ * if the header is set or cleared in between.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -36,26 +37,54 @@
 	public GLineDetailSection _gLineDetailSection;
 	public GenerationHeaderEditSection _generationHeaderEditSection;
 
+	/**
+	 * Layout recorded by createSections: TRUE when the generation header section was built, FALSE
+	 * when the library-call, CP-line and G-line sections were built, null before that. It has no
+	 * initializer so that nothing resets a value already recorded.
+	 */
+	private Boolean _generationHeaderLayout;
+
 	
 	public CommunicationMonitorOverviewPage(PTEditorData editorData) {
 		super(editorData);
 	}
 	
 	/**
-	 * Returns the derived-overview id only when editor data is present, the radical object is a
-	 * PacCommunicationMonitor and its generation header is non-null; every other case, including
-	 * null editor data, gives the communication monitor id.
+	 * Returns the generation header of the radical object of the given editor data, or null when
+	 * the editor data is null, the radical object is not a PacCommunicationMonitor or the monitor
+	 * has no generation header.
+	 */
+	private static PacGenerationHeader getGenerationHeader(PTEditorData editorData) {
+		if (editorData == null) {
+			return null;
+		}
+		RadicalEntity re = editorData.getRadicalObject();
+		if (re instanceof PacCommunicationMonitor){
+			return ((PacCommunicationMonitor) re).getGenerationHeader();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the page uses the generation header layout. Once createSections has run, the
+	 * layout it recorded is returned; before that, the current generation header of the entity
+	 * decides.
+	 */
+	private boolean isGenerationHeaderLayout() {
+		if (_generationHeaderLayout != null) {
+			return _generationHeaderLayout.booleanValue();
+		}
+		return getGenerationHeader(_editorData) != null;
+	}
+
+	/**
+	 * Returns the derived-overview id when the page uses the generation header layout, and the
+	 * communication monitor id otherwise, including for null editor data or a radical object that
+	 * is not a PacCommunicationMonitor.
 	 */
 	protected String getContextId() {
-		if (_editorData != null){
-			RadicalEntity re = _editorData.getRadicalObject();
-			PacGenerationHeader pacGenHeader = null ;
-			if (re instanceof PacCommunicationMonitor){
-				pacGenHeader = ((PacCommunicationMonitor) re).getGenerationHeader();	
-				if(pacGenHeader != null){
-						return "com.ibm.pdp.doc.cshelp.Derive_Overview";
-				}
-			}
+		if (isGenerationHeaderLayout()) {
+			return "com.ibm.pdp.doc.cshelp.Derive_Overview";
 		}
 		return "com.ibm.pdp.doc.cshelp.Com_Monit_Overview";
 	}
@@ -68,29 +97,45 @@
 		super.createSections(editorData);
 		// Scrolling is turned on right after the superclass sections are created.
 		setScrollable(true);
-		RadicalEntity re = editorData.getRadicalObject();
-		PacGenerationHeader pacGenHeader = null ;
-		// A radical object of any other type leaves the header null and so gets the no-header
-		// sections.
-		if (re instanceof PacCommunicationMonitor){
-			pacGenHeader = ((PacCommunicationMonitor) re).getGenerationHeader();	
-		}
+		// The layout is decided once here and recorded; a radical object of any other type has no
+		// header and so gets the no-header sections.
+		_generationHeaderLayout = Boolean.valueOf(getGenerationHeader(editorData) != null);
 		_cmDetailSection = new CommunicationMonitorDetailSection(editorData);
 		registerSection( _cmDetailSection);
-		// Only one of the two groups of fields is assigned; the other stays null.
-		if (pacGenHeader == null) {
-			_libraryCallEditSection = new LibraryCallEditSection(editorData);
-			registerSection(_libraryCallEditSection);
-			_cpLineDetailSection = new CPLineDetailSection(editorData);
-			registerSection(_cpLineDetailSection);
-			_gLineDetailSection = new GLineDetailSection(editorData);
-			registerSection(_gLineDetailSection);
+		// Only one of the two groups of fields is assigned; the other is set to null.
+		if (isGenerationHeaderLayout()) {
+			createGenerationHeaderSection(editorData);
 		}
 		else {
-			_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
-			registerSection(_generationHeaderEditSection);
+			createLibraryCallAndLineSections(editorData);
 		}
 		createKernelSections(editorData);
+	}
+
+	/**
+	 * Creates and registers the library-call, CP-line and G-line sections used when the entity has
+	 * no generation header.
+	 */
+	private void createLibraryCallAndLineSections(PTEditorData editorData) {
+		_generationHeaderEditSection = null;
+		_libraryCallEditSection = new LibraryCallEditSection(editorData);
+		registerSection(_libraryCallEditSection);
+		_cpLineDetailSection = new CPLineDetailSection(editorData);
+		registerSection(_cpLineDetailSection);
+		_gLineDetailSection = new GLineDetailSection(editorData);
+		registerSection(_gLineDetailSection);
+	}
+
+	/**
+	 * Creates and registers the generation header section used when the entity has a generation
+	 * header.
+	 */
+	private void createGenerationHeaderSection(PTEditorData editorData) {
+		_libraryCallEditSection = null;
+		_cpLineDetailSection = null;
+		_gLineDetailSection = null;
+		_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
+		registerSection(_generationHeaderEditSection);
 	}
 
 	/**
@@ -98,13 +143,6 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		// The header is looked up again rather than stored, so it must give the same answer as in
-		// createSections for the non-null fields to be the ones used.
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader pacGenHeader = null ;
-		if (re instanceof PacCommunicationMonitor){
-			pacGenHeader = ((PacCommunicationMonitor) re).getGenerationHeader();	
-		}
 		_generalEditSection.setLabelTextLimit(36);
 		// left
 		Control section;
@@ -112,23 +150,38 @@
 		_cmDetailSection.setGridData(section);
 		section = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(section);
-		// right
-		if (pacGenHeader == null) {
-			section = _libraryCallEditSection.createControl(_rightGroup);
-			_libraryCallEditSection.setGridData(section);
-		
-			section = _cpLineDetailSection.createControl(_rightGroup);
-			_cpLineDetailSection.setGridData(section);
-			
-			section = _gLineDetailSection.createControl(_rightGroup);
-			_gLineDetailSection.setGridData(section);
+		// right: the layout recorded by createSections decides, so only sections that exist are used
+		if (isGenerationHeaderLayout()) {
+			createGenerationHeaderControl();
 		}
 		else {
-			section = _generationHeaderEditSection.createControl(_rightGroup);
-			_generationHeaderEditSection.setGridData(section);
+			createLibraryCallAndLineControls();
 		}
 		// Kernel section controls are created last, after both groups are filled.
 		createKernelSectionControls(parent, true);
 	}
 
+	/**
+	 * Creates the controls of the library-call, CP-line and G-line sections in the right group.
+	 */
+	private void createLibraryCallAndLineControls() {
+		Control section;
+		section = _libraryCallEditSection.createControl(_rightGroup);
+		_libraryCallEditSection.setGridData(section);
+
+		section = _cpLineDetailSection.createControl(_rightGroup);
+		_cpLineDetailSection.setGridData(section);
+
+		section = _gLineDetailSection.createControl(_rightGroup);
+		_gLineDetailSection.setGridData(section);
+	}
+
+	/**
+	 * Creates the control of the generation header section in the right group.
+	 */
+	private void createGenerationHeaderControl() {
+		Control section = _generationHeaderEditSection.createControl(_rightGroup);
+		_generationHeaderEditSection.setGridData(section);
+	}
+
 }
